The toolbar accepts an isRight flag in its constructor but never uses it. The items always run in the same left-to-right order whichever screen edge the bar is docked on. When the bar sits on the right edge, the order should be mirrored, so the first item still sits at the docked edge. The bar also needs a way to switch sides after it has been built, because the float ball can move between edges. Switching must not lose, rebuild or re-inflate any items. Tags and click handling must stay exactly as they are.

The constructor chain stores `isRight` in a field, and nothing reads that field afterwards. `init` sets a horizontal orientation and calls `initData`. `initData` checks the config flags in a fixed order: more apps, pay log, account manage, community, pack, customer service. For each enabled one it calls the private `addView(int, String, String)` helper. That helper inflates an item, fills in the icon and label, sets a string tag and this view as the click listener, then attaches the item at once through the inherited `addView(View)`. Items are therefore attached in config order, and nothing afterwards can change where they sit. A bar built with `isRight` true looks the same as one built with false.

The result reads wrong on the right-hand side. On the left edge the bar grows rightward from the edge, so "more apps" sits next to the edge and "customer service" is farthest out. On the right edge it grows leftward, and the same child order puts "customer service" next to the edge and "more apps" at the far end. The bar should mirror on the right, so the first configured item always hugs the docked edge.

There is a second part to the need. `isRight` is set once in the constructor. The owning float view probably lets the ball be dragged and snap to either edge. In that case a bar built for one side would need rebuilding, or it would show the wrong order after a move. Rebuilding means re-inflating every item and reading the config again. It is better to build the items once and only reorder them when the side changes.

For that I need to keep the inflated items after they are made, separately from the child list. I am adding a `mItems` list of `View`, filled in config order. It is a final field with an initialiser. Field initialisers run after `super(context)` returns and before the rest of the constructor body, so the list exists by the time `init()` calls `initData()`. This needs `java.util.ArrayList` and `java.util.List` imports; the file has no collection imports yet.

The item helper changes role. It no longer attaches the item; it only records it in `mItems`. Keeping the name `addView` would be misleading, because the method no longer adds a view to anything. Its doc comment explicitly says it overloads `ViewGroup.addView`, and that statement would now be false. It is private, so renaming it to `addItem` is safe. Its comment must be corrected. The point about the null inflation parent still holds: the item keeps default `LinearLayout` params once attached, because attaching still goes through the single-argument `addView(View)`. The new comment says so and drops the overload sentence.

A new private `layoutItems` does the attaching. It calls `removeAllViews()`, then adds the recorded items. With `isRight` false it adds them forward; with true it walks the list from the last index down to 0. `initData` calls it after all the flag checks, before setting the background and padding. Those two calls stay as they are. The padding is 20 dp on both sides, so it is symmetric and needs no mirroring. Removing and re-adding the same view objects keeps their tags and the click listener set on each, so `onClick` needs no change at all. Its switch on `"a"`, `"p"`, `"m"`, `"b"`, `"ps"` and `"cs"` keeps working.

For changing sides later, a public `setRight(boolean)` sets the field and calls `layoutItems()`. When the requested side equals the current one it returns early, so a float view that reports its side on every move does not trigger a relayout each time. A matching `isRight()` getter lets the owner ask where the bar thinks it is. In Java the method can share its name with the field without any clash. Both are new public members and add to the class rather than replacing anything. The two constructors keep their signatures. The two-argument one still delegates with `false`, so existing calls compile and behave as before unless they pass `true`.

I considered calling `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` instead of reordering children. It would flip the visual order without touching the child list. But it also changes how each child resolves start and end gravity, text alignment and padding. The item layout's icon and label would then probably lay out differently from their left-side look, and the effect would depend on how the item XML uses start and end versus left and right. It also mixes a docking side into the locale-direction mechanism, where a host app's RTL setting could cancel or double it. Reordering the children moves whole items and nothing inside them, which is exactly what is wanted.

I also considered storing the config order and re-running `initData` on a side change. That would re-inflate all items, read `GMcenter.getConfigInfo()` again, and could change which items appear in the middle of a drag. That is a separate concern from mirroring, so I am not doing it.

Two comments also have to change. The comment in `init` says items are laid out left to right in the order `initData` adds them; that now holds only on the left side, so it gains a clause about mirroring. The `initData` doc says "The visual order is fixed", which is no longer accurate. It now describes the config order and says the right side shows it reversed. The part about flags equalling exactly 1, the boolean for customer service, and the empty bar showing only background and padding is still true and stays.

Here is a worked example. Say MOREAPP is 1, PLAYLOG is 0, MANAGE is 1, BBS is 1, PACK is 0 and the customer service flag is true. Today the children's tags are `"a"`, `"m"`, `"b"`, `"cs"` whether `isRight` is false or true. After the change, a bar built with `isRight` false has children `"a"`, `"m"`, `"b"`, `"cs"`. One built with `isRight` true has `"cs"`, `"b"`, `"m"`, `"a"`. Calling `setRight(false)` on the second bar gives `"a"`, `"m"`, `"b"`, `"cs"`, using the same four view instances. Calling `setRight(false)` again does nothing.

Edge cases are simple. With every flag off, `mItems` is empty, and `layoutItems` removes nothing and adds nothing, as before. With exactly one item, both orders are the same. Reversing twice returns the original order because `mItems` itself is never reordered; only the attach order changes. `removeAllViews` and `addView` request layout themselves, so no explicit `requestLayout` is needed.

Callers may see one difference. The float view holds a `bar_right` field built with `new FloatViewBar(mContext, new ActionBarlistener() {...`. If that call passes `true` as the third argument, that bar will now appear mirrored. That is the intended outcome. Whether the float view should call `setRight` when the ball changes edge still has to be checked there. Until it does, the bar keeps whatever side it was built with.

A test should build the bar under a fixed config and read `getChildAt(i).getTag()` for every index under both sides. It should check that `setRight` reverses the order using the same view instances, compared by identity. It should check that toggling twice restores the original order, and that setting the current side leaves the child list untouched. It should also check that tapping a child after a side switch still reaches `changeBar` with the same value as before.

@@ -24,11 +24,16 @@
 import com.belnedor.sdk.util.ToastUtil;
 import com.belnedor.sdk.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatViewBar extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private ConfigInfo mConfigInfo;
     private ActionBarlistener mListener;
     private boolean isRight;
+    // Every enabled item in config order, kept so the bar can be laid out again for the other side.
+    private final List<View> mItems = new ArrayList<>();
 
     /**
      * Delegates with isRight set to false, so init has already run before the listener is assigned
@@ -46,10 +51,27 @@
         init();
     }
 
+    /**
+     * Moves the bar to the given side. The items keep their tags and click handling; only their
+     * order changes, and nothing happens when the side is already the current one.
+     */
+    public void setRight(boolean isRight) {
+        if (this.isRight == isRight) {
+            return;
+        }
+        this.isRight = isRight;
+        layoutItems();
+    }
+
+    public boolean isRight() {
+        return isRight;
+    }
+
     private void init() {
         this.mContext = getContext();
         this.mConfigInfo = GMcenter.getConfigInfo();
-        // Items are laid out left to right in the order that initData adds them.
+        // Items are laid out left to right in the order that initData adds them, or mirrored when
+        // the bar sits on the right side.
         setOrientation(LinearLayout.HORIZONTAL);
         initData();
     }
@@ -57,39 +79,41 @@
     /**
      * An item appears only when its config flag equals exactly 1; customer service uses a boolean
      * instead. With every flag off, the bar holds no items and shows only its background and the
-     * 20 dp side padding. The visual order is fixed: more apps, pay log, account manage,
-     * community, pack, customer service.
+     * 20 dp side padding. The config order is fixed: more apps, pay log, account manage,
+     * community, pack, customer service. On the left side the items show in that order; on the
+     * right side layoutItems shows them reversed.
      */
     private void initData() {
         if (GMcenter.getConfigInfo().getMOREAPP() == 1) {
-            addView(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_moreapp"), MResource.getStringByString(mContext, "game_sdk_win_tool_moreapp"), "a");
+            addItem(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_moreapp"), MResource.getStringByString(mContext, "game_sdk_win_tool_moreapp"), "a");
         }
         if (GMcenter.getConfigInfo().getPLAYLOG() == 1) {
-            addView(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_paylog"), MResource.getStringByString(mContext, "game_sdk_win_tool_paylog"), "p");
+            addItem(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_paylog"), MResource.getStringByString(mContext, "game_sdk_win_tool_paylog"), "p");
         }
         if (GMcenter.getConfigInfo().getMANAGE() == 1) {
-            addView(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_manage"), MResource.getStringByString(mContext, "game_sdk_win_account_manage"), "m");
+            addItem(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_manage"), MResource.getStringByString(mContext, "game_sdk_win_account_manage"), "m");
         }
         if (GMcenter.getConfigInfo().getBBS() == 1) {
-            addView(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_bbs"), MResource.getStringByString(mContext, "game_sdk_win_tool_shequ"), "b");
+            addItem(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_bbs"), MResource.getStringByString(mContext, "game_sdk_win_tool_shequ"), "b");
         }
         if (GMcenter.getConfigInfo().getPACK() == 1) {
-            addView(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_pack"), MResource.getStringByString(mContext, "game_sdk_win_tool_pack"), "ps");
+            addItem(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_pack"), MResource.getStringByString(mContext, "game_sdk_win_tool_pack"), "ps");
         }
         if (GMcenter.getConfigInfo().isShowCustomerServiceCenter()) {
-            addView(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_customer_service"), MResource.getStringByString(mContext, "game_sdk_win_tool_customer_service"), "cs");
-        }
+            addItem(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_customer_service"), MResource.getStringByString(mContext, "game_sdk_win_tool_customer_service"), "cs");
+        }
+        layoutItems();
         setBackgroundResource(MResource.getIdByDrawable(mContext, "game_sdk_shape_bg_float_view_bar"));
         setPadding(Utils.dip2px(mContext, 20), 0, Utils.dip2px(mContext, 20), 0);
     }
 
     /**
-     * Overloads ViewGroup.addView by signature, and the final call resolves to the inherited
-     * addView(View) because its single argument is a View. The item is inflated with a null
-     * parent, so the root's layout_ attributes from XML are not applied and default LinearLayout
-     * params are used instead. The tag set here is what onClick switches on.
-     */
-    private void addView(int resId, String string, String tag) {
+     * Inflates one item and records it in mItems without attaching it; layoutItems decides where
+     * it goes. The item is inflated with a null parent, so the root's layout_ attributes from XML
+     * are not applied and default LinearLayout params are used instead once it is attached. The
+     * tag set here is what onClick switches on.
+     */
+    private void addItem(int resId, String string, String tag) {
         View view = LayoutInflater.from(mContext).inflate(MResource.getIdByLayout(mContext, "game_sdk_item_float_view_bar"), null);
         ImageView ivIcon = view.findViewById(MResource.getIdById(mContext, "iv_icon"));
         TextView tvName = view.findViewById(MResource.getIdById(mContext, "tv_name"));
@@ -97,7 +121,25 @@
         tvName.setText(string);
         view.setTag(tag);
         view.setOnClickListener(this);
-        addView(view);
+        mItems.add(view);
+    }
+
+    /**
+     * Attaches the recorded items as children: in config order on the left side and in reverse
+     * order on the right side, so the first configured item sits at the docked edge either way.
+     * The same views are reused, so their tags and click listener carry over.
+     */
+    private void layoutItems() {
+        removeAllViews();
+        if (isRight) {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                addView(mItems.get(i));
+            }
+        } else {
+            for (View item : mItems) {
+                addView(item);
+            }
+        }
     }
 
     @Override
